The class documentation tells apps to call getInstance once and keep the result in a field. But a later getInstance call with a different properties file, or with a configuration that differs from the saved one, silently builds a new client and caches it. Any object still holding the earlier instance keeps using a client that getInstance no longer returns, and nothing tells it. Apps that hold the client in long-lived objects need a way to be told when the shared instance is replaced, so they can switch to the new one.

The three static getInstance methods share two static fields, instance and usedPropertiesFileName. The context-only variant returns whatever is cached and only falls through to the named-file variant when nothing is cached. The named-file variant rebuilds when the cache is empty or when the requested file name differs from usedPropertiesFileName. The configuration variant rebuilds when the cache is empty or when the passed configuration differs from the one stored in preferences. In every rebuild the static instance field is simply overwritten.

That overwrite is the gap. The class Javadoc explicitly tells developers to save the result in a local variable or a field, and the program does this in practice: a ping-on-start callback and a notifications manager fetch the client and then call editRegistration and disableQuietTime on it. If one part of the app later calls getInstance with another properties file, every other holder keeps its old reference. The old client is not torn down by this code, so nothing fails loudly; the two clients just drift apart, each built from a different configuration.

A concrete case: an app first calls getInstance(context, "spns.properties"), which yields instance A, and stores A in a manager object. Later a settings screen calls getInstance(context, "spns-staging.properties"). Today that produces instance B, sets usedPropertiesFileName to the new name and returns B to the settings screen, while the manager still holds A with no signal. With the new lines, every registered listener receives onInstanceChanged(A, B) right after B is cached, and the manager can swap its field to B.

I want an opt-in notification rather than a change in what getInstance returns or when it rebuilds. The rebuild rules are something callers may rely on, and the comments in these methods explain them carefully, so they stay exactly as they are. What is missing is only the announcement.

One alternative the code suggests is to expose the cached instance or the used file name so holders can poll and compare. That pushes the work to every holder and still leaves them blind between polls. Another is to make holders always call getInstance instead of keeping a field, which contradicts the class documentation and would hit the preferences comparison in the configuration variant on every call. A listener, called from the place where the replacement happens, fits best.

The listener type is a public nested interface on the class, with one method taking the previous instance and the new one. Passing the previous instance lets a holder check that the replaced client is the one it actually holds. On the very first creation there is no previous instance, so that argument is null; I document this instead of skipping first creation, since a listener registered early may well want to learn about the first client too.

Registration is a pair of public static methods, add and remove. The listeners live in a static CopyOnWriteArrayList. Copy-on-write suits this well: listeners change rarely, notification iterates a stable snapshot, and a listener may remove itself during its own callback without a concurrent modification error. Adding uses addIfAbsent, so registering the same listener twice results in a single callback. A null listener is rejected with IllegalArgumentException at registration time, because otherwise it would surface later as a NullPointerException inside getInstance, far from its cause. Removing a listener that is not registered, or null, is harmless, since the list's remove simply returns false.

Notification goes through a private static helper, called in the named-file and configuration variants right after the instance field is reassigned. In both, I capture the old value into a local before the fields change. The context-only variant needs no change: when the cache is empty it delegates to the named-file variant, which then notifies; when the cache is filled it creates nothing.

Ordering matters for failure cases. In the named-file variant the file is loaded before any field changes, and the comment there promises that a failed load leaves the previous instance and name in place. I keep the capture and the notification inside that same block, the notification after construction, so a throwing loadFromAssets or a throwing constructor produces no callback. In the configuration variant usedPropertiesFileName is cleared before construction, as it is today; I leave that order untouched and only notify after the new client is assigned.

All three getInstance methods are static synchronized, so listeners run on the calling thread while the class lock is held. The lock is reentrant, so a listener calling the context-only getInstance gets the new instance back immediately. A listener that itself calls getInstance with yet another file would trigger a nested rebuild and notification; that is legal but odd, and the interface documentation states where and under which lock the callback runs so nobody is surprised. I do not catch exceptions from listeners: there is no logging facility used in this class, and swallowing silently would hide bugs. Instead the interface states that an exception escapes from getInstance after the new instance has already been cached.

Because the list is static, it holds listeners strongly. An activity registering itself would leak if never removed, so the add method's documentation says to remove listeners tied to short-lived objects. I prefer that over weak references, which would drop anonymous listeners unexpectedly.

Comments that this makes incomplete get mended. The class Javadoc gains a paragraph explaining that a saved instance can go stale and pointing to the registration method. The named-file and configuration Javadocs each gain a sentence saying that creating a new instance notifies registered listeners. Nothing about return values, exceptions or rebuild conditions changes, so the existing callers compile and behave as before, and SPNSClientImpl needs nothing since no abstract method is added.

A second example, with the configuration variant: if the configuration passed equals the one in preferences and an instance is cached, today the cached one is returned and nothing else happens; with the new lines the same instance comes back and no listener is called. If it differs, today a new SPNSClientImpl silently replaces the cache; now listeners receive the old and new clients and usedPropertiesFileName is null afterwards as before. Calling the named-file variant twice with the same name gives one callback at most, on the first call only.

Tests should pin down several things: that the first creation reports a null previous instance; that switching file names reports the exact old and new objects, with the new one equal to what getInstance returned; that repeating the same name or an equal configuration produces no callback; that a failing asset load produces no callback; that a listener added twice is called once; that a removed listener is not called; and that a listener removing itself during the callback does not disturb the others.

@@ -4,21 +4,50 @@
 import android.location.Location;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Main class of Android SPNS library. This class enables application developers to perform various
  * push notification subscription management tasks as well as other tasks such as sending usage statistics data.
  * To acquire an instance, one needs to invoke {@link SPNS#getInstance(android.content.Context, SPNSConfiguration)}
  * and similar methods and save the result in a local variable or a field.
+ * <p>
+ * A saved instance goes stale when a later call with a different properties file or configuration
+ * creates a new instance. Code that keeps an instance in a field can register an
+ * {@link InstanceChangeListener} with {@link #addInstanceChangeListener(InstanceChangeListener)}
+ * to be told about the new instance.
  */
 public abstract class SPNS {
 
     /**
+     * Listener notified whenever {@code getInstance} creates a new SPNS instance.
+     */
+    public interface InstanceChangeListener {
+
+        /**
+         * Called after a new instance has replaced the cached one. The call happens on the thread
+         * that invoked {@code getInstance}, while the SPNS class lock is held. Implementations must
+         * not throw: an exception escapes from {@code getInstance} after the new instance is cached.
+         *
+         * @param previousInstance the instance that was cached before, or null if there was none
+         * @param newInstance      the instance now returned by {@code getInstance}
+         */
+        void onInstanceChanged(SPNS previousInstance, SPNS newInstance);
+    }
+
+    /**
      * The assets file that built the current instance, or null when the instance came from a
      * configuration object.
      */
     private static String usedPropertiesFileName;
     private static SPNS instance;
+
+    /**
+     * Listeners to be told when the cached instance is replaced. A copy-on-write list lets a
+     * listener remove itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<InstanceChangeListener> instanceChangeListeners =
+            new CopyOnWriteArrayList<InstanceChangeListener>();
 
     /**
      * Method for acquiring an instance of SPNS object. Initialization is done based on the settings found in
@@ -41,6 +70,7 @@
     /**
      * Method for acquiring an instance of SPNS object. Initialization is done based on the settings found in
      * the named spns properties file which must be in assets directory.
+     * When this creates a new instance, registered {@link InstanceChangeListener}s are notified.
      *
      * @param context    currently active context
      * @param configName name of the spns properties file
@@ -55,8 +85,10 @@
             // The file is loaded before the fields change, so if loading throws, the previous
             // instance and file name stay in place.
             SPNSConfiguration configuration = SPNSConfiguration.loadFromAssets(context, configName);
+            SPNS previousInstance = instance;
             usedPropertiesFileName = configName;
             instance = new SPNSClientImpl(context, configuration);
+            notifyInstanceChanged(previousInstance, instance);
         }
 
         return instance;
@@ -67,6 +99,7 @@
      * Passed in configuration is compared to the persisted configuration for differences.
      * If there is no instance yet or the configurations are not equal, a new instance is created with the passed in configuration.
      * Otherwise a currently alive instance is returned.
+     * When a new instance is created, registered {@link InstanceChangeListener}s are notified.
      *
      * @param context               currently active context
      * @param spnsServerConfiguration an instance of {@link SPNSConfiguration}
@@ -79,10 +112,47 @@
         SPNSPreferencesBase preferences = SPNSPreferences.getInstance(context);
         if (instance == null || !spnsServerConfiguration.equals(preferences.getSpnsConfiguration())) {
             // When a new configuration is passed we may not do any assumptions about the name.
+            SPNS previousInstance = instance;
             usedPropertiesFileName = null;
             instance = new SPNSClientImpl(context, spnsServerConfiguration);
+            notifyInstanceChanged(previousInstance, instance);
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener to be told whenever {@code getInstance} creates a new instance, for
+     * example because a different properties file or configuration was passed in. Adding a listener
+     * that is already registered has no effect.
+     * <p>
+     * Listeners are held strongly until removed, so a listener tied to an activity or other
+     * short-lived object should be removed with
+     * {@link #removeInstanceChangeListener(InstanceChangeListener)} when that object goes away.
+     *
+     * @param listener the listener to register
+     * @throws IllegalArgumentException if listener is null
+     */
+    public static void addInstanceChangeListener(InstanceChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        instanceChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addInstanceChangeListener(InstanceChangeListener)}.
+     * Removing a listener that is not registered has no effect.
+     *
+     * @param listener the listener to unregister
+     */
+    public static void removeInstanceChangeListener(InstanceChangeListener listener) {
+        instanceChangeListeners.remove(listener);
+    }
+
+    private static void notifyInstanceChanged(SPNS previousInstance, SPNS newInstance) {
+        for (InstanceChangeListener listener : instanceChangeListeners) {
+            listener.onInstanceChanged(previousInstance, newInstance);
+        }
     }
 
 
